The mock subject client under the "mock" profile accepts every photo. Any upload gets an OK status unless the sleep is interrupted, so the invalid-photo path cannot be exercised without a real device. Code that handles a rejected face image, its retries and its user-facing error therefore goes untested. The method already builds a realistic "Invalid Content" rejection and then throws it away.

I want two ways to make the mock reject photos. One rejects specific keyAccessIds every time, for repeatable tests. The other rejects at a chosen random rate, for soak runs. With neither set, behaviour stays as it is today.

Today savePhoto in the mock sleeps 10 to 299 ms and builds an OK status. The OK status has requestURL "requestURL", statusCode Constants.OK, statusString "OK" and null sub-status and error fields. The method wraps it in ResponseEntity.ok and returns it in a present Optional. Between those steps it also builds a second status and discards it. That second status has statusCode 6, statusString "Invalid Content", subStatusCode "pupilDistanceTooSmall", errorCode 1610637371L and errorMsg "PicFeaturePoints". Nothing references it. The Javadoc says it plainly: the photo content is never inspected, and any photo gets an OK status unless the sleep is interrupted. So a run on this profile can never show how the rest of the service reacts when a device refuses a face image.

The cause is simply that the mock has no input that selects the rejection. The unused builder looks like an unfinished attempt at exactly this. A maintainer typed out a plausible device rejection and never wired it to a condition. Wiring it up is the natural next step, and the values it needs already stand in the file.

The condition needs two knobs. The first is a deterministic list of keyAccessIds whose photos are always rejected. An integration test can then upload a photo for id "42" and assert the rejection, then upload for "43" and assert success, with no flakiness. The second is a probability from 0.0 to 1.0. A longer exercise of the mock profile can then see occasional rejections mixed into normal traffic, the same way the random sleeps already imitate latency. Both default to off: the set starts empty and the rate starts at 0.0. Nothing in the current behaviour moves until somebody sets one of them.

I considered inspecting the photo string itself, for example rejecting an empty photo. That would change what callers get today for input they may legitimately pass, and the task forbids that. It would also tie the test setup to the photo payload, when the test usually only controls the id. I also considered reading the setting from ApplicationProperties. That class lives elsewhere, and I should not add to it from here. Plain setters on the bean are enough: a test can fetch the mock from the context and call them. Spring will not call them on its own, because they carry no annotation.

The rejection goes into the body while the HTTP envelope stays ResponseEntity.ok. That matches how the mock already models success: the device verdict lives in HikvisionResponseStatus.statusCode. Callers probably compare that field against Constants.OK rather than relying on an exception, though that still has to be checked against the service that calls savePhoto. The rejection then flows out as a present Optional carrying statusCode 6, which is what a caller needs to branch on. Throwing FacialIntegrationException instead would conflate "device refused the picture" with "device unreachable", and the mock reserves the exception for the interrupted-sleep case.

This keeps the existing throw condition correct. It fires only when hikvisionResponseStatus is null and responseEntity is null or not OK. A rejected photo still yields a non-null body and an OK entity, so the rejection never reaches the throw. The comment above that check, which says the throw happens only when the sleep is interrupted, remains true. The comment before the final return claims the Optional always holds the OK status with null sub-status and error fields. That becomes false, so I reword it to say the Optional holds either the OK status or the simulated rejection.

For the decision itself I add a small private helper next to waitSome. It first checks the id set, and only then rolls the dice. An explicitly listed id is therefore rejected regardless of the rate. The rate check short-circuits at 0.0, so the default path never even calls the random generator. RandomUtils is already imported and used for the sleeps. RandomUtils.nextDouble(0.0, 1.0) gives a value in [0.0, 1.0), and "less than rate" is the comparison. At rate 1.0 every draw is below 1.0, so every photo is rejected. At rate 0.25 roughly a quarter are rejected.

The set is a ConcurrentHashMap key set, because this bean is a singleton and savePhoto may run on several threads while a test reconfigures it. That choice has a sharp edge: this set rejects null in contains as well as in add. savePhoto can plausibly receive a null keyAccessId, since nothing in the method guards it today and the id is never dereferenced. A bare contains call would then turn a currently successful upload into a NullPointerException. That exception would be caught by the broad catch and become a FacialIntegrationException. The helper therefore checks for null before asking the set. The setter likewise skips null entries, and it treats a null collection as "clear", so a test teardown can pass null.

The rate field is volatile, so a value set on the test thread is seen by request threads. The helper reads it once into a local, so the zero check and the comparison use the same value. The setter refuses values below 0.0, above 1.0 and NaN with an IllegalArgumentException. NaN has to be checked explicitly, because both ordering comparisons are false for it. Without that check NaN would slip through and silently behave like 0.0, which hides a configuration mistake. Replacing the id set is clear-then-add, so a request racing with reconfiguration may briefly see an empty set. For a mock that is acceptable, and I say nothing stronger in the Javadoc.

The getters exist so a test can assert what it configured. The set getter returns an unmodifiable view, so the only way to change the set remains the setter with its null handling. The new imports are Collection, Collections, Set and ConcurrentHashMap. They are all standard library, and they are added alongside the existing java.util imports.

When a rejection is chosen I log it at info with the keyAccessId. That makes clear in the logs that the failure is simulated, not a bug. The existing debug line that prints the HTTP code will still say 200 OK, which is accurate for the envelope. I also extend the class Javadoc with two sentences about the new capability, and I update the savePhoto Javadoc. It no longer accepts "any photo", and saying so otherwise would mislead the next reader.

Here is a concrete contrast. Take savePhoto("42", photo, config, 0) with the id set containing "42". Today it returns a present Optional with statusCode Constants.OK and statusString "OK". Afterwards it returns a present Optional with statusCode 6, statusString "Invalid Content", subStatusCode "pupilDistanceTooSmall", errorCode 1610637371L and errorMsg "PicFeaturePoints". The same call for "43", with the rate left at 0.0, returns the OK status exactly as today. With the rate set to 1.0 and the set empty, every call returns the rejection. A null keyAccessId with the rate at 0.0 still returns OK, not an exception.

Tests should pin several things. First, defaults produce OK for every id. Second, a listed id is rejected on every call, and an unlisted one is accepted. Third, rate 1.0 always rejects and rate 0.0 never does. Fourth, the setter throws for -0.1, 1.1 and NaN and leaves the previous rate in place. Fifth, a null keyAccessId neither throws nor is rejected unless the rate says so. Sixth, setting the ids to null clears an earlier list. The other methods, getSubjectById, saveSubject, updateSubject and the deletes, are untouched.

@@ -14,8 +14,12 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.RandomUtils;
 import org.slf4j.Logger;
@@ -30,7 +34,9 @@
 /**
  * Replaces the real SubjectServiceClient under the "mock" profile. Each method sleeps a random 10
  * to 299 ms (RandomUtils.nextInt excludes the upper bound) to imitate device latency. The attempt
- * argument is ignored everywhere.
+ * argument is ignored everywhere. savePhoto can also imitate a device rejecting a photo, either for
+ * chosen keyAccessIds or at a configurable random rate. Both are off by default, so every photo is
+ * accepted until one of them is set.
  */
 @Service
 @Primary
@@ -44,6 +50,17 @@
      * therefore takes about 110 to 399 ms.
      */
     private long requestWait = 100L;
+
+    /**
+     * Probability, from 0.0 to 1.0, that savePhoto answers with an "Invalid Content" rejection
+     * instead of OK. Zero by default.
+     */
+    private volatile double photoRejectionRate = 0.0;
+
+    /**
+     * keyAccessIds whose photos savePhoto always rejects, regardless of the rate. Empty by default.
+     */
+    private final Set<String> rejectedPhotoKeyAccessIds = ConcurrentHashMap.newKeySet();
 
     public SubjectServiceClientMock(
         RestTemplateDigestCreator restTemplateDigestCreator,
@@ -51,6 +68,42 @@
         @Qualifier("withRootDisabled") ObjectMapper objectMapper
     ) {
         super(restTemplateDigestCreator, applicationProperties, objectMapper);
+    }
+
+    /**
+     * Sets the chance, from 0.0 to 1.0, that savePhoto answers with a rejected photo. Values
+     * outside that range, and NaN, are refused.
+     */
+    public void setPhotoRejectionRate(double photoRejectionRate) {
+        if (Double.isNaN(photoRejectionRate) || photoRejectionRate < 0.0 || photoRejectionRate > 1.0) {
+            throw new IllegalArgumentException(
+                "photoRejectionRate must be between 0.0 and 1.0 but was " + photoRejectionRate);
+        }
+        this.photoRejectionRate = photoRejectionRate;
+    }
+
+    public double getPhotoRejectionRate() {
+        return photoRejectionRate;
+    }
+
+    /**
+     * Replaces the keyAccessIds whose photos savePhoto always rejects. Null entries are skipped
+     * and a null collection clears the set.
+     */
+    public void setRejectedPhotoKeyAccessIds(Collection<String> keyAccessIds) {
+        rejectedPhotoKeyAccessIds.clear();
+        if (keyAccessIds == null) {
+            return;
+        }
+        for (String keyAccessId : keyAccessIds) {
+            if (keyAccessId != null) {
+                rejectedPhotoKeyAccessIds.add(keyAccessId);
+            }
+        }
+    }
+
+    public Set<String> getRejectedPhotoKeyAccessIds() {
+        return Collections.unmodifiableSet(rejectedPhotoKeyAccessIds);
     }
 
     @Override
@@ -141,8 +194,9 @@
     }
 
     /**
-     * The photo content is never inspected. Any photo gets an OK status unless the sleep is
-     * interrupted.
+     * The photo content is never inspected. A photo gets the "Invalid Content" rejection when its
+     * keyAccessId is listed or the random rate picks it, and an OK status otherwise, unless the
+     * sleep is interrupted.
      */
     @Override
     public Optional<HikvisionResponseStatus> savePhoto(String keyAccessId, String photo, ConfigRequestDTO config, int attempt) {
@@ -159,7 +213,7 @@
                 .errorMsg(null)
                 .build();
 
-            HikvisionResponseStatus.builder()
+            HikvisionResponseStatus rejectedStatus = HikvisionResponseStatus.builder()
                 .requestURL("requestURL")
                 .statusCode(6)
                 .statusString("Invalid Content")
@@ -167,7 +221,14 @@
                 .errorCode(1610637371L)
                 .errorMsg("PicFeaturePoints")
                 .build();
-            responseEntity = ResponseEntity.ok(okStatus);
+
+            // The rejection is carried in the body, so the HTTP envelope stays OK and callers
+            // receive it inside the Optional.
+            boolean rejected = shouldRejectPhoto(keyAccessId);
+            if (rejected) {
+                log.info("Simulating photo rejection for keyAccessId : {}", keyAccessId);
+            }
+            responseEntity = ResponseEntity.ok(rejected ? rejectedStatus : okStatus);
 
             hikvisionResponseStatus = responseEntity.getBody();
             log.debug("Save photo request Code Return: {}", responseEntity.getStatusCode());
@@ -191,8 +252,8 @@
                 Constants.SAVE_PHOTO_ERROR);
         }
 
-        // Otherwise a present Optional holding the OK status, with null sub-status and error
-        // fields.
+        // Otherwise a present Optional holding either the OK status, with null sub-status and
+        // error fields, or the simulated "Invalid Content" rejection.
         return Optional.ofNullable(hikvisionResponseStatus);
     }
 
@@ -372,6 +433,19 @@
     }
 
     /**
+     * A listed keyAccessId is always rejected. Otherwise the photo is rejected when a draw in
+     * [0.0, 1.0) falls below the rate, which never happens at the default 0.0.
+     */
+    private boolean shouldRejectPhoto(String keyAccessId) {
+        // The concurrent key set refuses null in contains, so a null id is checked first.
+        if (keyAccessId != null && rejectedPhotoKeyAccessIds.contains(keyAccessId)) {
+            return true;
+        }
+        double rate = this.photoRejectionRate;
+        return rate > 0.0 && RandomUtils.nextDouble(0.0, 1.0) < rate;
+    }
+
+    /**
      * Interruption is printed, and the thread's interrupt flag is set again so later code can
      * still see it.
      */
